The block rules for celestial ravines are spread over several independent profile switches: one for the shape, one for what may be dug, one for the surface block and one for the block beneath it. They have to agree, yet nothing enforces it. A world given a shape but missed in the digging rules runs every ravine walk and silently carves nothing. Each world's ravine should be described completely in one place, so that a new one cannot be left half configured. Terrain for MUN, MOHO, THATMO and LAYTHE must stay block for block identical.

Whether a celestial body has ravines is decided in one switch, which returns DEFAULT for MUN, MOHO and THATMO, LAYTHE for LAYTHE, and null for anything else. What those ravines do to the ground is decided in three further switches, isDiggable, top and filler, each keyed on the same profile. isTop and isFiller are thin wrappers that go back through the last two for every block they compare. So one body's ravine is described in four places, and the only thing holding them together is that whoever touches one remembers the others.

The failure when someone forgets is quiet. Suppose a fifth profile is mapped to DEFAULT and nothing else is changed. carve gets a non-null configuration and goes on, but isDiggable falls to its default branch and answers false for every block, so the scan continues past each one and the chunk comes out untouched. There is no exception and no odd block to notice, only a world without ravines.

Forgetting only the surface is subtler. If the new profile is added to isDiggable but not to top and filler, both of those return air. Any air above the ground then counts as the top block, and the block under an opening is only rewritten when it is already air, with air. The ravine is dug, but the ground cover is never carried down onto the exposed floor. That looks like a styling choice and not like a missing case, which makes it hard to trace back to two default branches.

What I want is one description per profile that holds the shape, the digging rule and the surface rule together, and that cannot be constructed without all three. A record does this well here: the canonical constructor demands each component, so a new entry that lacks a digging rule does not compile. The file already uses a private record for the shape constants, so the style fits. The air defaults go away, because a profile either has a full entry or has none.

I keep RavineConfig as the pure shape record with its two constants. Three bodies share DEFAULT, and folding the block rules into RavineConfig would force me either to repeat those eight numbers three times or to add a factory just to avoid the repetition. Wrapping the shape in RavineProfile lets MUN, MOHO and THATMO keep pointing at the same constant. generateSource and build take a local named config from the wrapper, so the arithmetic that reads config needs no change.

Adding throwing defaults to the existing switches would be a smaller step, and it would turn the silent case into a loud one. But it would only complain during world generation, once a source near the chunk really starts a ravine, and the rules would still sit in four places. I prefer the compiler to do the complaining.

The surface needs more than two fixed blocks, because MOHO and LAYTHE choose by detail biome. Today that condition is written out separately: LAYTHE tests for index 2 once in top and again in filler, and MOHO avoids the repetition by having filler call top. I make the surface rule a small function of the biome source and the column that returns both blocks as a pair. The condition is then stated once per profile, and top and filler can no longer be taken from different branches.

Since that rule depends on the column alone, the natural place to ask it is just after the column passes the horizontal width check and before the downward scan starts. worldX and worldZ move up to the same spot. This does assume that legacyDetailBiomeIndex gives the same answer each time for the same coordinates; its signature suggests so, but it still has to be checked. If it holds, the pair fetched at the start equals what each block of the column gets today.

Take a LAYTHE column where the detail index is 2. At present top gives SNOW_BLOCK and filler gives ICE. When the scan digs out a snow block with ice under it, at a level where the cut becomes air or water, foundTop is set, the block below matches the filler, and it becomes snow. With the new rule the column gets the pair SNOW_BLOCK and ICE up front, the same two comparisons succeed, and the same snow is written. At index 0 both versions give LAYTHE_SILT for top and filler.

A null biome source is the edge case I have to carry over with care. The present code checks source for null before asking for an index, so MOHO falls back to MOHO_REGOLITH and LAYTHE to silt. The new rules keep that check inside the same condition, so a null source still lands in the common branch. MUN and THATMO never look at the source, before or after.

Blocks have to be resolved late as well. The current helpers call get() on the HbmBlocks entries only while carving, and I keep those calls inside the lambdas, so nothing asks the registry for a block earlier than now. The pair holds Block values and not states, because the comparisons only look at the block; the single write uses defaultBlockState(), which is the state top returns today. The entries are built when a profile is looked up, once per carve call, and that cost is trivial next to the source loop around it.

Ravine paths must not move. The draws in generateSource are part of a seed chain, so I leave their order and their bounds alone: the first one still uses the frequency from the same shape constant, 50 for DEFAULT and 20 for LAYTHE. The profile-to-shape mapping is the same for all four bodies, and unsupported profiles still produce null and return from carve before anything is seeded. LegacyCelestialCarvers calls carve with the chunk, the world seed, the profile and the biome source, and that signature stays exactly as it is.

isDiggable also takes a biome source and two coordinates that it never reads. As a predicate on the block state it loses them, which states honestly that what may be dug does not depend on the biome. The comment at the head of the class names isDiggable, top and filler as the origin of the block choices, so it has to be reworded to point at the new description. The notes on MOHO rewriting its top with itself and on the fallbacks without a source move along with the rules they explain.

The test worth having is a comparison of whole chunks. For a fixed world seed and each of the four profiles, it should carve prepared chunks and compare every block with a result recorded from the present code, once with a biome source and once with null. The chosen chunks should include columns with MOHO index 1 and LAYTHE index 2, since those are the branches where top and filler now come as a pair. A profile without an entry should leave its chunk unchanged.

@@ -4,17 +4,19 @@
  * from the world seed and the source coordinates. generateSource then decides whether that source
  * starts a ravine, and build walks that ravine and digs only the blocks that fall inside the
  * target chunk. A source's path depends only on its seed, so every neighbouring chunk replays the
- * same walk and the cuts line up across chunk borders. Block choices per profile come from
- * isDiggable, top and filler, and shape constants come from RavineConfig.
+ * same walk and the cuts line up across chunk borders. RavineProfile describes the ravines of one
+ * profile in full: the shape constants in RavineConfig, the diggable blocks and the surface.
  */
 package com.torrezo.hbm.worldgen.dimension;
 
 import com.torrezo.hbm.registry.HbmBlocks;
 
 import java.util.Random;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkAccess;
@@ -31,8 +33,8 @@
 
     static void carve(ChunkAccess target, long worldSeed, CelestialTerrainProfile profile, CelestialBiomeSource biomeSource) {
         // Profiles other than MUN, MOHO, THATMO and LAYTHE get null and are left untouched.
-        RavineConfig config = RavineConfig.forProfile(profile);
-        if (config == null) {
+        RavineProfile ravine = RavineProfile.forProfile(profile);
+        if (ravine == null) {
             return;
         }
 
@@ -48,14 +50,14 @@
                 // (sourceZ * zMultiplier) ^ worldSeed. It depends on the source chunk alone, not
                 // on the target, which lets every target rebuild the same ravine.
                 random.setSeed(sourceX * xMultiplier ^ sourceZ * zMultiplier ^ worldSeed);
-                generateSource(target, random, sourceX, sourceZ, profile, biomeSource, config);
+                generateSource(target, random, sourceX, sourceZ, biomeSource, ravine);
             }
         }
     }
 
     private static void generateSource(ChunkAccess target, Random random, int sourceX, int sourceZ,
-                                       CelestialTerrainProfile profile, CelestialBiomeSource biomeSource,
-                                       RavineConfig config) {
+                                       CelestialBiomeSource biomeSource, RavineProfile ravine) {
+        RavineConfig config = ravine.shape;
         // Only one source chunk in frequency starts a ravine: 1 in 50 for DEFAULT and 1 in 20 for
         // LAYTHE.
         if (random.nextInt(config.frequency) != 0) {
@@ -72,13 +74,13 @@
         // draws is part of the seed chain, so reordering them changes every ravine.
         float smallRandom = (random.nextFloat() - 0.5F) * 2.0F / 8.0F;
         float bigRandom = (random.nextFloat() * 2.0F + random.nextFloat()) * 2.0F;
-        build(target, random.nextLong(), x, y, z, bigRandom, rotation, smallRandom, profile, biomeSource, config);
+        build(target, random.nextLong(), x, y, z, bigRandom, rotation, smallRandom, biomeSource, ravine);
     }
 
     private static void build(ChunkAccess target, long seed, double x, double y, double z,
                               float breadth, float rotation, float slope,
-                              CelestialTerrainProfile profile, CelestialBiomeSource biomeSource,
-                              RavineConfig config) {
+                              CelestialBiomeSource biomeSource, RavineProfile ravine) {
+        RavineConfig config = ravine.shape;
         Random random = new Random(seed);
         ChunkPos chunkPos = target.getPos();
         double centerX = chunkPos.getMinBlockX() + 8.0;
@@ -178,6 +180,9 @@
                             continue;
                         }
 
+                        int worldX = chunkPos.getMinBlockX() + localX;
+                        int worldZ = chunkPos.getMinBlockZ() + localZ;
+                        Surface surface = ravine.surface.at(biomeSource, worldX, worldZ);
                         boolean foundTop = false;
                         for (int sourceY = maxY - 1; sourceY >= minY; sourceY--) {
                             double normalizedY = (sourceY + 0.5 - y) / verticalRadius;
@@ -192,15 +197,13 @@
                             // The block changed sits one above the index used for the shape test
                             // and for strata.
                             int actualY = sourceY + 1;
-                            int worldX = chunkPos.getMinBlockX() + localX;
-                            int worldZ = chunkPos.getMinBlockZ() + localZ;
                             BlockState current = target.getBlockState(pos.set(worldX, actualY, worldZ));
                             // foundTop, once set, stays set for every lower cell of this downward
                             // scan.
-                            if (isTop(current, profile, biomeSource, worldX, worldZ)) {
+                            if (current.is(surface.top())) {
                                 foundTop = true;
                             }
-                            if (!isDiggable(current, profile, biomeSource, worldX, worldZ)) {
+                            if (!ravine.diggable.test(current)) {
                                 continue;
                             }
 
@@ -217,9 +220,9 @@
                                 // pos moves down one block here, so the next line writes the top
                                 // block over the filler beneath the opening, not over the opening
                                 // itself.
-                                if (foundTop && isFiller(target.getBlockState(pos.set(worldX, actualY - 1, worldZ)),
-                                        profile, biomeSource, worldX, worldZ)) {
-                                    target.setBlockState(pos, top(profile, biomeSource, worldX, worldZ), false);
+                                if (foundTop && target.getBlockState(pos.set(worldX, actualY - 1, worldZ))
+                                        .is(surface.filler())) {
+                                    target.setBlockState(pos, surface.top().defaultBlockState(), false);
                                 }
                             }
                         }
@@ -256,60 +259,6 @@
         return false;
     }
 
-    private static boolean isDiggable(BlockState state, CelestialTerrainProfile profile,
-                                      CelestialBiomeSource source, int x, int z) {
-        return switch (profile) {
-            // Any other block, and any profile without a case, counts as not diggable.
-            case MUN -> state.is(HbmBlocks.MOON_ROCK.get()) || state.is(HbmBlocks.MOON_TURF.get());
-            case MOHO -> state.is(HbmBlocks.MOHO_STONE.get()) || state.is(HbmBlocks.MOHO_REGOLITH.get())
-                    || state.is(HbmBlocks.BASALT.get());
-            case LAYTHE -> state.is(Blocks.STONE) || state.is(HbmBlocks.LAYTHE_SILT.get())
-                    || state.is(Blocks.SNOW_BLOCK) || state.is(Blocks.ICE);
-            case THATMO -> state.is(HbmBlocks.SELLAFIELD_SLAKED.get()) || state.is(Blocks.SNOW_BLOCK);
-            default -> false;
-        };
-    }
-
-    private static boolean isTop(BlockState state, CelestialTerrainProfile profile,
-                                 CelestialBiomeSource source, int x, int z) {
-        // Only the block is compared, so any state of the top block matches.
-        return state.is(top(profile, source, x, z).getBlock());
-    }
-
-    private static boolean isFiller(BlockState state, CelestialTerrainProfile profile,
-                                    CelestialBiomeSource source, int x, int z) {
-        return state.is(filler(profile, source, x, z).getBlock());
-    }
-
-    private static BlockState top(CelestialTerrainProfile profile, CelestialBiomeSource source, int x, int z) {
-        return switch (profile) {
-            case MUN -> HbmBlocks.MOON_TURF.get().defaultBlockState();
-            // Without a biome source, MOHO falls back to regolith and LAYTHE to silt.
-            case MOHO -> source != null && source.legacyDetailBiomeIndex(x, z) == 1
-                    ? HbmBlocks.BASALT.get().defaultBlockState()
-                    : HbmBlocks.MOHO_REGOLITH.get().defaultBlockState();
-            case LAYTHE -> source != null && source.legacyDetailBiomeIndex(x, z) == 2
-                    ? Blocks.SNOW_BLOCK.defaultBlockState()
-                    : HbmBlocks.LAYTHE_SILT.get().defaultBlockState();
-            case THATMO -> Blocks.SNOW_BLOCK.defaultBlockState();
-            default -> Blocks.AIR.defaultBlockState();
-        };
-    }
-
-    private static BlockState filler(CelestialTerrainProfile profile, CelestialBiomeSource source, int x, int z) {
-        return switch (profile) {
-            case MUN -> HbmBlocks.MOON_ROCK.get().defaultBlockState();
-            // MOHO's filler is the same block as its top, so a top block under an opening is
-            // rewritten with itself.
-            case MOHO -> top(profile, source, x, z);
-            case LAYTHE -> source != null && source.legacyDetailBiomeIndex(x, z) == 2
-                    ? Blocks.ICE.defaultBlockState()
-                    : HbmBlocks.LAYTHE_SILT.get().defaultBlockState();
-            case THATMO -> Blocks.SNOW_BLOCK.defaultBlockState();
-            default -> Blocks.AIR.defaultBlockState();
-        };
-    }
-
     private static int floor(double value) {
         return (int) Math.floor(value);
     }
@@ -323,11 +272,41 @@
          */
         private static final RavineConfig DEFAULT = new RavineConfig(40, 50, 3, 1.0F, 6.0, 1.0, false, 3.0);
         private static final RavineConfig LAYTHE = new RavineConfig(32, 20, 3, 8.0F, 8.0, 16.0, true, 5.0);
-
-        private static RavineConfig forProfile(CelestialTerrainProfile profile) {
+    }
+
+    /** Ground cover of one column, and the block that the cover replaces under an opening. */
+    private record Surface(Block top, Block filler) {
+    }
+
+    private interface SurfaceRule {
+        Surface at(CelestialBiomeSource source, int x, int z);
+    }
+
+    /** Shape, diggable blocks and surface of one profile's ravines. */
+    private record RavineProfile(RavineConfig shape, Predicate<BlockState> diggable, SurfaceRule surface) {
+        private static RavineProfile forProfile(CelestialTerrainProfile profile) {
             return switch (profile) {
-                case MUN, MOHO, THATMO -> DEFAULT;
-                case LAYTHE -> LAYTHE;
+                case MUN -> new RavineProfile(RavineConfig.DEFAULT,
+                        state -> state.is(HbmBlocks.MOON_ROCK.get()) || state.is(HbmBlocks.MOON_TURF.get()),
+                        (source, x, z) -> new Surface(HbmBlocks.MOON_TURF.get(), HbmBlocks.MOON_ROCK.get()));
+                // Without a biome source, MOHO falls back to regolith and LAYTHE to silt. MOHO's
+                // filler is the same block as its top, so a top block under an opening is
+                // rewritten with itself.
+                case MOHO -> new RavineProfile(RavineConfig.DEFAULT,
+                        state -> state.is(HbmBlocks.MOHO_STONE.get()) || state.is(HbmBlocks.MOHO_REGOLITH.get())
+                                || state.is(HbmBlocks.BASALT.get()),
+                        (source, x, z) -> source != null && source.legacyDetailBiomeIndex(x, z) == 1
+                                ? new Surface(HbmBlocks.BASALT.get(), HbmBlocks.BASALT.get())
+                                : new Surface(HbmBlocks.MOHO_REGOLITH.get(), HbmBlocks.MOHO_REGOLITH.get()));
+                case LAYTHE -> new RavineProfile(RavineConfig.LAYTHE,
+                        state -> state.is(Blocks.STONE) || state.is(HbmBlocks.LAYTHE_SILT.get())
+                                || state.is(Blocks.SNOW_BLOCK) || state.is(Blocks.ICE),
+                        (source, x, z) -> source != null && source.legacyDetailBiomeIndex(x, z) == 2
+                                ? new Surface(Blocks.SNOW_BLOCK, Blocks.ICE)
+                                : new Surface(HbmBlocks.LAYTHE_SILT.get(), HbmBlocks.LAYTHE_SILT.get()));
+                case THATMO -> new RavineProfile(RavineConfig.DEFAULT,
+                        state -> state.is(HbmBlocks.SELLAFIELD_SLAKED.get()) || state.is(Blocks.SNOW_BLOCK),
+                        (source, x, z) -> new Surface(Blocks.SNOW_BLOCK, Blocks.SNOW_BLOCK));
                 default -> null;
             };
         }
